The confirmation message shown by `mostrarMensajeConfir` asks the user a question, but the answer is lost. The method gives nothing back, so a caller cannot tell acceptance from cancellation, and the dialog is no use for guarding an action.

Callers should learn whether the user accepted, with cancelling or closing the dialog counting as not accepted. They should also be able to give their own texts for the accept and cancel buttons, so that the question and its answers read together. Existing calls must keep compiling and show the same dialog as today.

`mostrarMensajeConfir` is declared `void` and hands its work to `mostrarMensaje` with `Alert.AlertType.CONFIRMATION`. That shared method is `void` too, and its closing statement is a bare `alert.showAndWait()`. In JavaFX that call returns an `Optional<ButtonType>` holding the button the user chose, and here it is simply dropped. For a warning, an error or an informative message this does no harm, because there is only one thing to answer. For a confirmation, the answer is the whole reason for opening the dialog.

Take a call with the title "Salir" and the content "¿Desea salir?". A JavaFX confirmation alert offers `ButtonType.OK` and `ButtonType.CANCEL` by default. Today, if the user presses cancel, `showAndWait` yields an `Optional` with `ButtonType.CANCEL`, the value is thrown away and the caller carries on exactly as if OK had been pressed. With the change the same cancel press comes back as `false` and the OK press as `true`, so the caller can put the call straight into an `if`.

The smallest sound route is to let `mostrarMensaje` return what `showAndWait` already gives it, and to translate that into a `boolean` only in the confirmation methods. The method is private, so its return type is an internal matter. The warning, error and informative variants can go on calling it as a plain statement and ignore the value. I prefer this to building a separate alert for confirmations, which would have to repeat the owner, the modality, the texts and the dimming set up through `initOpaqueBackground`.

I return a `boolean` from the public method rather than the `Optional<ButtonType>`. Callers of this class pass a scene and texts and deal with no dialog types, and the question has two outcomes. Handing out the `Optional` would make every caller repeat the same test and decide for itself what an empty result means. A small private method, `esAceptado`, settles that once: the answer counts as accepted only when a button is present and its `ButtonData` is `OK_DONE`.

Testing the `ButtonData` instead of comparing with `ButtonType.OK` matters for the second half of the need. The custom texts require new `ButtonType` instances, and those are never the `ButtonType.OK` constant. `ButtonType.OK` carries `OK_DONE` itself, so one rule covers both the standard buttons and the custom ones. If a caller asks for "Reemplazar" and "Conservar", choosing the first gives `OK_DONE` and therefore `true`, while the second gives `CANCEL_CLOSE` and therefore `false`. Under the present signature there is no place to pass those two texts at all.

The button data also decides what happens when the user closes the window or presses Escape. JavaFX lets a dialog with several buttons be dismissed that way only if one of them acts as a cancel button, and it then reports that button as the result. Giving the second custom button `CANCEL_CLOSE` keeps the dialog dismissible and makes dismissal come back as `false`. Should the result ever be empty, `esAceptado` answers `false` as well, which is the safe side for a question that guards an action.

For the buttons themselves I add a trailing `ButtonType...` parameter to `mostrarMensaje`. The calls that pass nothing there produce an empty array, and in that case the alert's button list is left alone, so each alert type keeps the buttons JavaFX gives it. The length check is essential: calling `setAll` with an empty array would strip the defaults and leave a dialog without buttons. When buttons are given they replace the list right after the texts are set, well before the dialog is shown.

On compatibility, changing `mostrarMensajeConfir` from `void` to `boolean` keeps every existing call statement valid in source, since Java lets a result be ignored. The version with button texts takes six arguments, so it cannot be confused with the four-argument one. Already compiled classes that call the old `void` method would need recompiling, which a normal build of the module probably does anyway. `FormularioMain` uses `mostrarMensajeError`, whose signature does not move.

I do not check the two button texts. They are display strings like the title, header and content, which `mostrarMensaje` hands to the alert as they come, and treating them differently would be inconsistent. Nor do I let the caller choose which button is the default: that is a separate decision, and nothing in this need calls for it.

A test needs the JavaFX toolkit running, and should pin the answer rather than the looks. With the four-argument form, pressing OK must give `true`, and both pressing cancel and closing the window must give `false`. With custom texts, the dialog must show exactly those two buttons and follow the same rule. An informative message is worth one check too, to confirm that it still carries its default button when no button types are passed.

@@ -9,11 +9,14 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.layout.Region;
 import javafx.stage.FileChooser;
@@ -74,9 +77,42 @@
      * @param titulo    Título
      * @param cabecera Cabecera
      * @param contenido Contenido
-     */
-    public static void mostrarMensajeConfir(final Scene scene, final String titulo, final String cabecera, final String contenido) {
-        mostrarMensaje(scene, titulo, cabecera, contenido, Alert.AlertType.CONFIRMATION);
+     * @return true si el usuario aceptó, false si canceló o cerró el mensaje
+     */
+    public static boolean mostrarMensajeConfir(final Scene scene, final String titulo, final String cabecera, final String contenido) {
+        return esAceptado(mostrarMensaje(scene, titulo, cabecera, contenido, Alert.AlertType.CONFIRMATION));
+    }
+
+    /**
+     * Mostrar el mensaje de confirmación con textos propios en los botones
+     *
+     * @param scene         Scene
+     * @param titulo        Título
+     * @param cabecera      Cabecera
+     * @param contenido     Contenido
+     * @param textoAceptar  Texto del botón que acepta
+     * @param textoCancelar Texto del botón que cancela
+     * @return true si el usuario aceptó, false si canceló o cerró el mensaje
+     */
+    public static boolean mostrarMensajeConfir(final Scene scene, final String titulo, final String cabecera, final String contenido,
+                                               final String textoAceptar, final String textoCancelar) {
+        ButtonType aceptar = new ButtonType(textoAceptar, ButtonBar.ButtonData.OK_DONE);
+        // CANCEL_CLOSE lets the dialog be dismissed with Escape or the window's close button, and
+        // makes that count as cancelling.
+        ButtonType cancelar = new ButtonType(textoCancelar, ButtonBar.ButtonData.CANCEL_CLOSE);
+        return esAceptado(mostrarMensaje(scene, titulo, cabecera, contenido, Alert.AlertType.CONFIRMATION, aceptar, cancelar));
+    }
+
+    /**
+     * Indicar si la respuesta del usuario es de aceptación
+     *
+     * @param respuesta Botón elegido por el usuario
+     * @return true si el botón elegido es el que acepta
+     */
+    private static boolean esAceptado(final Optional<ButtonType> respuesta) {
+        // The button data is compared, not the instance, so that buttons with custom texts are
+        // recognised as well as ButtonType.OK.
+        return respuesta.isPresent() && respuesta.get().getButtonData() == ButtonBar.ButtonData.OK_DONE;
     }
 
     /**
@@ -87,8 +123,11 @@
      * @param cabecera Cabecera
      * @param contenido Contenido
      * @param type     Tipo
-     */
-    private static void mostrarMensaje(final Scene scene, final String titulo, final String cabecera, final String contenido, final Alert.AlertType type) {
+     * @param botones  Botones a mostrar; si no se indica ninguno se usan los propios del tipo
+     * @return Botón elegido por el usuario
+     */
+    private static Optional<ButtonType> mostrarMensaje(final Scene scene, final String titulo, final String cabecera, final String contenido,
+                                                       final Alert.AlertType type, final ButtonType... botones) {
         // A null scene is rejected up front because the alert needs its window as owner and its
         // root for the dimming effect.
         if (scene == null) {
@@ -101,6 +140,11 @@
         alert.setTitle(titulo);
         alert.setHeaderText(cabecera);
         alert.setContentText(contenido);
+        // Without explicit buttons the list is left alone; setting it to an empty array would
+        // remove the defaults of the alert type.
+        if (botones.length > 0) {
+            alert.getButtonTypes().setAll(botones);
+        }
         alert.initModality(Modality.WINDOW_MODAL);
         // The dialog pane's own window is a Stage, which is what allows the icon to be replaced
         // before showing.
@@ -114,7 +158,7 @@
         initOpaqueBackground(scene, alert);
         // Blocks the calling thread until the dialog closes, so this must run on the JavaFX
         // application thread.
-        alert.showAndWait();
+        return alert.showAndWait();
     }
 
     /**
